Every round-trip test here repeats the same steps: wrap the ship in a TargetBaseResult, turn it into a packet, read it back and take the ship out. Only the all-fields test checks that the packet comes back at all and is tagged "0" for AIS. The two ETA tests skip both checks, and a null result would show up as a NullPointerException rather than a clear failure. The long fixture also buries the assertions. The round trip should be written once, should check the packet and its type every time, and the fixture should sit apart from the test.

The class tests one thing from several angles: an AisShipDO goes through TargetBaseResult.toPacketString and TargetBaseResult.deserialize and should come back the same, apart from some documented losses. Three of the four tests do this round trip, and each writes it out by hand. They create a TargetBaseResult, call setAis with the ship, call toPacketString, pass the string to deserialize and then call getAis. That is three or four identical lines per test, and in the two ETA tests they are chained into one expression, so the intermediate result is never looked at.

This is more than untidy. The first test keeps the deserialized TargetBaseResult in a variable called back and asserts that back.getType() is "0", the AIS tag. The tests for a missing ETA and for a text-only ETA go straight from deserialize(...) to getAis(). If deserialize ever returned null for a sparse ship, such as one with only an MMSI or only an etaStr, those tests would stop with a NullPointerException inside the test body, not with an assertion that says what went wrong. If the packet came back with the wrong type tag, they would not notice at all.

Take the ship from missingEtaComesBackNull, where only setMmsi("12") is called. Today the test reads deserialize(result.toPacketString()).getAis() and checks the MMSI, the null eta, the empty etaStr and the null time. A packet whose type was not "0" would pass unnoticed. A null return gives an NPE. The ship from etaThatIsNotADateComesBackAsText has no MMSI, only the etaStr "07-20 12:00", and it has the same gaps.

I want a single private helper that takes a ship and returns the ship read back. It builds the TargetBaseResult, calls setAis, serializes and deserializes. It asserts that the result is not null and that its type is "0", then returns getAis(). Each round-trip test then shrinks to one call. The check that used to live only in the all-fields test now runs for every ship that goes through the packet, so the tests get stricter and nothing is loosened. assertNotNull is a new static import from org.junit.Assert, next to the assertEquals and assertNull already imported.

I thought about making the helper return the TargetBaseResult and leaving the type assertion in each test. That only moves the repetition around, because every caller would still write the same assertEquals("0", ...) and then getAis(). The type tag is part of what a correct AIS round trip means here, not something one test cares about, so it belongs in the helper. A caller that someday needs the whole TargetBaseResult can get its own helper then. None of the present tests does.

The second duplication-shaped problem is the all-fields fixture. Twenty-two setter calls sit in the test method, in front of the twenty-odd assertions. Together with the two comments about millisecond truncation, they make the test hard to read as "build, round-trip, compare". I will move the construction into a private fullShip() method that returns the populated AisShipDO. The two comments that explain the 123 ms and 456 ms parts move with the setters they describe. They still say which value is expected back, and the assertions that check 1437319859000 and 1437400000000 stay in the test unchanged.

I considered folding the expected values into constants shared by the fixture and the assertions. That would hide the literal expectations, which are the point of a round-trip test, and it would make the truncation cases harder to follow, because the expected time is deliberately not the value that went in. Keeping literals on both sides is clearer, and the fixture method is enough separation.

nullPacketOrOtherTypeGivesNull stays as it is. It calls deserialize with null and with a hand-written packet of type "1", and it calls toPacketString on an empty TargetBaseResult. None of those is a round trip of a ship, and pushing them through the helper would be wrong, because they are expected to give null while the helper asserts non-null. The helper's non-null assertion therefore applies only where a ship has actually been set.

Edge cases for the new checks: the ETA tests now also require that a packet with only an MMSI, or with only an etaStr and no MMSI, still comes back non-null and tagged "0". That is probably what toPacketString writes for any TargetBaseResult holding an AIS ship, since setAis is the only setter the tests use and the all-fields case already produces "0". If it does not hold for sparse ships, the stricter tests will now say so with a clear assertion message, which is the purpose of this change.

As an example, under the present lines the all-fields test asserts type "0" once, and the missing-ETA and text-ETA tests assert no type. Under the new lines each of the three round trips asserts non-null and type "0" before any field check. For the full ship, the values compared after the round trip are identical: the MMSI "413000001", time 1437319859000 and eta 1437400000000 are still checked field by field in the same order.

The file header says the type read back is "0". That now holds for every round trip, not just the all-fields one, so I will reword it to say that each round trip checks that a packet comes back and that its type is "0". The explanation of why "0" means AIS in ObjectType stays. The tests' names, the assertions they make and the fourth test are unchanged, and no production code is touched, so the packet format is unaffected.

Afterwards the three round-trip tests show only what differs between them: which fields the ship has and what is expected back. The mechanics of the packet are written once and checked the same way each time, and a future test for another kind of ship only needs a fixture and a call to the helper.

@@ -1,12 +1,13 @@
 /*
  * Round-trips a single AIS ship detail through TargetBaseResult.toPacketString and deserialize and
  * checks every field on the way back. It also covers how a missing ETA and a free-text ETA come
- * back, and which inputs give null. The type read back is "0", which is the tag ObjectType gives
- * AIS.
+ * back, and which inputs give null. Every round trip also checks that a packet comes back and that
+ * its type is "0", which is the tag ObjectType gives AIS.
  */
 package cn.com.cynelia.webgis.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.cynelia.webgis.domain.AisShipDO;
@@ -19,40 +20,8 @@
 
     @Test
     public void aisDetailRoundTripsWithAllFields() {
-        AisShipDO ship = new AisShipDO();
-        ship.setMmsi("413000001");
-        ship.setShipEName("EAST STAR");
-        ship.setShipCName("东星");
-        ship.setImo("9000001");
-        ship.setCallSign("BXYZ");
-        ship.setDeviceType("A");
-        ship.setShipType(70);
-        ship.setLon(120.1);
-        ship.setLat(26.7);
-        ship.setSog(5.6);
-        ship.setCog(283.4);
-        ship.setTrueHeading(280);
-        // The 123 ms are set on purpose: the packet keeps only whole seconds, so 1437319859123 is
-        // expected back as 1437319859000.
-        ship.setTime(new Date(1437319859123L));
-        ship.setNationality("CN");
-        ship.setMaxStaticDraught(7.5);
-        ship.setNextPort("FUZHOU");
-        // The ETA is cut to whole seconds in the same way, so 1437400000456 is expected back as
-        // 1437400000000.
-        ship.setEta(new Date(1437400000456L));
-        ship.setShipLength(120);
-        ship.setShipWidth(20);
-        ship.setShipHigh(30);
-        ship.setBuildTime("2008");
-        ship.setShipId("S1");
-        TargetBaseResult result = new TargetBaseResult();
-        result.setAis(ship);
+        AisShipDO got = roundTrip(fullShip());
 
-        TargetBaseResult back = TargetBaseResult.deserialize(result.toPacketString());
-
-        assertEquals("0", back.getType());
-        AisShipDO got = back.getAis();
         assertEquals("413000001", got.getMmsi());
         assertEquals("EAST STAR", got.getShipEName());
         assertEquals("东星", got.getShipCName());
@@ -83,10 +52,8 @@
         // string, and an unset time must come back as null.
         AisShipDO ship = new AisShipDO();
         ship.setMmsi("12");
-        TargetBaseResult result = new TargetBaseResult();
-        result.setAis(ship);
 
-        AisShipDO got = TargetBaseResult.deserialize(result.toPacketString()).getAis();
+        AisShipDO got = roundTrip(ship);
 
         assertEquals("12", got.getMmsi());
         assertNull(got.getEta());
@@ -100,10 +67,8 @@
         // Only etaStr is set, and its text does not parse as a time; deserialize must keep that
         // text in etaStr and leave eta null rather than fail.
         ship.setEtaStr("07-20 12:00");
-        TargetBaseResult result = new TargetBaseResult();
-        result.setAis(ship);
 
-        AisShipDO got = TargetBaseResult.deserialize(result.toPacketString()).getAis();
+        AisShipDO got = roundTrip(ship);
 
         assertNull(got.getEta());
         assertEquals("07-20 12:00", got.getEtaStr());
@@ -117,4 +82,49 @@
         assertNull(TargetBaseResult.deserialize("{\"type\":\"1\",\"data\":\"12\"}"));
         assertNull(new TargetBaseResult().toPacketString());
     }
+
+    // Sends the ship through toPacketString and deserialize, checks that a packet tagged "0" (AIS)
+    // comes back, and returns the ship read from it.
+    private static AisShipDO roundTrip(AisShipDO ship) {
+        TargetBaseResult result = new TargetBaseResult();
+        result.setAis(ship);
+
+        TargetBaseResult back = TargetBaseResult.deserialize(result.toPacketString());
+
+        assertNotNull(back);
+        assertEquals("0", back.getType());
+        return back.getAis();
+    }
+
+    // A ship with every field the packet carries set to a distinct value.
+    private static AisShipDO fullShip() {
+        AisShipDO ship = new AisShipDO();
+        ship.setMmsi("413000001");
+        ship.setShipEName("EAST STAR");
+        ship.setShipCName("东星");
+        ship.setImo("9000001");
+        ship.setCallSign("BXYZ");
+        ship.setDeviceType("A");
+        ship.setShipType(70);
+        ship.setLon(120.1);
+        ship.setLat(26.7);
+        ship.setSog(5.6);
+        ship.setCog(283.4);
+        ship.setTrueHeading(280);
+        // The 123 ms are set on purpose: the packet keeps only whole seconds, so 1437319859123 is
+        // expected back as 1437319859000.
+        ship.setTime(new Date(1437319859123L));
+        ship.setNationality("CN");
+        ship.setMaxStaticDraught(7.5);
+        ship.setNextPort("FUZHOU");
+        // The ETA is cut to whole seconds in the same way, so 1437400000456 is expected back as
+        // 1437400000000.
+        ship.setEta(new Date(1437400000456L));
+        ship.setShipLength(120);
+        ship.setShipWidth(20);
+        ship.setShipHigh(30);
+        ship.setBuildTime("2008");
+        ship.setShipId("S1");
+        return ship;
+    }
 }
